Finding pieces by character position is weak in the piece table. Asking for the piece at one position tests every piece from the first, so heavily edited documents with many pieces pay for the whole list again and again. There is also no way to ask which pieces a run of text spans; a caller has to work that out alone. Make the single-position lookup cheap when pieces follow each other in text order, with the same answers as today for any order, and offer getPiecesBetween(cpStart, cpEnd), returning the pieces that share text with that half-open run, in table order.

The lookup by position is a plain loop today. indexOfPiece starts at piece 0, asks each range whether it contains cpStart, and returns the first index that says yes. The comment above it says as much: a linear scan, with -1 when nothing matches. That is correct, but the cost grows with the position of the match, and a miss always walks the full list.

A piece list is the sort of data where this matters. An edited document can collect many pieces, and code that turns text positions into descriptors probably asks for many positions in a row. Each question begins again at the front, although the answer for a position late in the text is almost always late in the list.

The second gap is about runs of text. The only position question the class answers takes a single cpStart. Somebody who holds a start and an end must either call indexOfPiece for the start and step forward with getPiece, or loop over everything. Both force the caller to repeat boundary rules that belong here, next to the list itself.

The fact that makes a faster search possible is order. When every piece starts no earlier than the previous one ends, the end positions never decrease, so I can halve the list on the end position. The synthesized pieces clearly satisfy this: the first runs from 0 to mainTextEnd, and the second starts at mainTextEnd. Stored tables normally should too, since their segments come from a list of consecutive positions, but I do not want the result to depend on that assumption.

So I track the order instead of assuming it. Every piece goes through one private append method, which compares the new start with the end of the piece added before it and clears a flag if the start is lower, or if a range ends before it starts. Once cleared, the flag stays cleared, because appending later pieces cannot repair an earlier inversion. All the ways in, namely the synthesized pieces, writeRange and addPiece, have to use append, otherwise the flag could claim an order that is not there.

I considered sorting the list on insertion and rejected it. The indexes that indexOfPiece and addPiece return refer to the order of addition, and sorting would quietly renumber them. I also considered a separate sorted array of positions beside the list, but that is a second structure to keep in step, and it buys something only for tables that are out of order, which should be rare. For those the full scan is an acceptable fallback.

The shape of the search needs care, because I call contains on the range and its exact treatment of the end position is defined elsewhere. The comment in the constructor writes ranges as half-open, [0,100), but I would rather not build that into indexOfPiece. I therefore search for the first piece whose end is not below the position. Everything before it ends strictly earlier, so it cannot contain the position whether the end counts or not. From there I walk forward, still letting contains decide, and stop once a piece starts after the position. The first match is the same one the full scan finds.

Take the two pieces from the constructor's own comment, [0,100) and [100,120). For position 110 the present loop tests piece 0, then piece 1, and returns 1. The new search looks at the end 120, which is not below 110, then at the end 100, which is, so it starts at index 1 and returns 1. For position 100 the end 100 is not below 100, so the walk starts at index 0; with half-open ranges contains rejects piece 0 and accepts piece 1, again giving 1. For position 500 both ends are below it, the walk starts past the last piece, and the answer is -1 as before.

With two pieces nothing is gained, so a larger case shows the point. Suppose a thousand pieces cover ten characters each and the position is 9995. The present loop calls contains a thousand times before it returns 999. The new search compares about ten end positions, lands on index 999, and calls contains once. An out-of-order table, say [50,80) followed by [0,50), clears the flag on the second piece because 0 is lower than 80. Position 10 then goes through the full scan and returns 1, exactly as now.

For getPiecesBetween I do commit to the half-open convention, since the method is new and must state its own rule. A piece belongs to the result when the larger of the two starts is below the smaller of the two ends, which means that at least one character is shared. With the same two pieces, 90 to 110 gives both, 0 to 100 gives only the first, and 100 to 120 gives only the second. An empty or reversed run gives an empty list, and an empty piece is never returned, because it has no text to share.

It reuses the same starting point as indexOfPiece. In an ordered table it can stop at the first piece that starts at or after cpEnd; in an unordered one it must look at every piece, so the stop applies only while the flag holds. The result is a fresh raw ArrayList, which matches how the class already holds its pieces, and changing that list does not alter the table. The descriptors inside are the same objects that getPiece hands out.

For existing callers the effect should be nil apart from speed. DocWriter creates an empty table, adds a new descriptor with addPiece and then saves the table, and addPiece keeps its signature and still returns what the list helper returns. One small difference is that append reads the range at once, so a null descriptor would fail in addPiece rather than later. The lookup and the save loop already need a real descriptor, so I do not see that as a valid use being lost.

One assumption still has to be checked: the flag describes ranges at the moment they are added. If some code changes a descriptor's range after it is in the table, the flag could go stale and the halving search could miss a piece. I think ranges are probably fixed after construction, but I want to confirm that in PieceDescriptor. I read the end positions live from the descriptors rather than copying them, so the flag and the previous end are the only remembered facts.

A test should compare indexOfPiece with a simple scan at every position from just before the first piece to just past the last, for ordered tables, tables with gaps, tables with empty pieces, and overlapping or reversed ones. It should also pin the boundary cases of getPiecesBetween: a run that ends exactly where a piece starts, a run inside one piece, a run that falls in a gap, an empty run, and an out-of-order table where the result follows table order rather than text order. An empty table should give -1 and an empty list.

@@ -2,7 +2,9 @@
  * Holds the document's list of piece descriptors, either loaded from the stream or synthesized,
  * and writes that list back. Loading reads type-tagged blocks: property records first, then the
  * piece list. SegmentReader hands each segment of the piece list back through writeRange, which
- * builds one descriptor. Lookups work by index or by the character position that a piece covers.
+ * builds one descriptor. Lookups work by index, by the character position that a piece covers or
+ * by a run of character positions. Position lookups halve the list as long as the pieces were
+ * added in text order, and scan all of it otherwise.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +16,10 @@
 {
     private int baseOffset;
     private ArrayList pieces_field = new java.util.ArrayList();
+    // Stays true while every piece starts no earlier than the end of the piece added before it.
+    private boolean inTextOrder_field = true;
+    // End of the piece added last; only append uses it.
+    private int lastEnd_field = Integer.MIN_VALUE;
     private PropertyListCollection sprms_field = new PropertyListCollection();
     private BinaryReader stream_field;
     private static boolean verbose_localized = false;
@@ -66,10 +72,10 @@
         // With no stored table, one piece covers the main text and, unless skipped, a second
         // follows for text boxes. For example, mainTextEnd 100, textBoxLength 20 and
         // mainTextCpStart 2048 give [0,100) at 2048 and [100,120) at 2148.
-        com.belvovio.signature.internal.pdf.Adapters.add(pieces_field, new PieceDescriptor(0, doc.mainTextEnd, doc.mainTextCpStart, false));
+        append(new PieceDescriptor(0, doc.mainTextEnd, doc.mainTextCpStart, false));
         if (!doc.skipTextBoxes && doc.textBoxLength > 0)
         {
-            com.belvovio.signature.internal.pdf.Adapters.add(pieces_field, new PieceDescriptor(doc.mainTextEnd, doc.mainTextEnd + doc.textBoxLength, doc.mainTextCpStart + doc.mainTextEnd, false));
+            append(new PieceDescriptor(doc.mainTextEnd, doc.mainTextEnd + doc.textBoxLength, doc.mainTextCpStart + doc.mainTextEnd, false));
         }
         
     }
@@ -93,11 +99,17 @@
     
     final int indexOfPiece(int cpStart)
     {
-        // Linear scan that returns the first piece whose range contains cpStart, or -1 when none
-        // does.
-        for (int i = 0; i < pieces_field.size(); i++)
+        // Returns the first piece whose range contains cpStart, or -1 when none does. The range
+        // itself decides whether it contains the position; the order only narrows the candidates.
+        for (int i = firstCandidate(cpStart); i < pieces_field.size(); i++)
         {
             PieceDescriptor piece = getPiece(i);
+            if (inTextOrder_field && piece.getRange().getStart() > cpStart)
+            {
+                // All later pieces start after the position as well.
+                break;
+            }
+            
             if (piece.getRange().contains(cpStart))
             {
                 return i;
@@ -106,6 +118,31 @@
         }
         
         return -1;
+    }
+    
+    final ArrayList getPiecesBetween(int cpStart, int cpEnd)
+    {
+        // Returns, in table order, the pieces that share at least one character with the run from
+        // cpStart up to but not including cpEnd. Empty pieces and empty runs share nothing.
+        ArrayList found = new ArrayList();
+        for (int i = firstCandidate(cpStart); i < pieces_field.size(); i++)
+        {
+            PieceDescriptor piece = getPiece(i);
+            int start = piece.getRange().getStart();
+            int end = piece.getRange().getEnd();
+            if (inTextOrder_field && start >= cpEnd)
+            {
+                break;
+            }
+            
+            if (Math.max(start, cpStart) < Math.min(end, cpEnd))
+            {
+                found.add(piece);
+            }
+            
+        }
+        
+        return found;
     }
     
     @Override
@@ -114,12 +151,27 @@
         // Invoked for each segment of the piece list; it reads one descriptor record from reader
         // for the range start to end.
         PieceDescriptor piece = new PieceDescriptor(reader, start, end, sprms_field, baseOffset);
-        com.belvovio.signature.internal.pdf.Adapters.add(pieces_field, piece);
+        append(piece);
     }
     
     final int addPiece(PieceDescriptor pcd)
     {
-        return com.belvovio.signature.internal.pdf.Adapters.add(pieces_field, pcd);
+        return append(pcd);
+    }
+    
+    private int append(PieceDescriptor added)
+    {
+        // Every piece enters the list here, so that inTextOrder_field can be trusted by the
+        // position lookups.
+        int start = added.getRange().getStart();
+        int end = added.getRange().getEnd();
+        if (start < lastEnd_field || end < start)
+        {
+            inTextOrder_field = false;
+        }
+        
+        lastEnd_field = end;
+        return com.belvovio.signature.internal.pdf.Adapters.add(pieces_field, added);
     }
     
     final PieceDescriptor getPiece(int index)
@@ -127,6 +179,35 @@
         return ((PieceDescriptor) pieces_field.get(index));
     }
     
+    private int firstCandidate(int cp)
+    {
+        // Index from which a position lookup has to start. Out of text order any piece can match,
+        // so the lookup starts at the front.
+        if (!inTextOrder_field)
+        {
+            return 0;
+        }
+        
+        // In text order the ends never decrease, so every piece before the first one that ends
+        // at or after cp can be left out.
+        int low = 0;
+        int high = pieces_field.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (getPiece(middle).getRange().getEnd() < cp)
+            {
+                low = middle + 1;
+            }
+            else 
+            {
+                high = middle;
+            }
+        }
+        
+        return low;
+    }
+    
     final int getCount()
     {
         return pieces_field.size();
